The keystore configuration is read only once, when a manager is first built. After that, a keystore added, changed or removed in the database (or in the client configuration) is never picked up by the manager that getInstance() returns, and that manager cannot be dropped. The only way to see new keystores is to restart the process. An administrator needs a way to refresh a running manager through a public `reload()` method. A failed refresh, such as an unreachable database, must not wipe out the keystores that are already working. It should keep them and report that the refresh did not succeed.

Today the two maps are filled exactly once, from inside a private constructor. Both constructors contain the same try block: they ask PasswordManager.isServer(), call initializeServerConfig() or initializeClientConfig(), and log any exception at WARNING under "SSLKeystoreConfigInitError". The lookup methods then read keyStoresByUuid and keyStoresByAlias for the life of the singleton. For the singleton behind getInstance() there is no way to clear or refresh it. Only the one behind getInstance(String) can be discarded with destroySingleton(). Code such as the trust manager asks getInstance().getKeyStoreByUuid(...), so on a server a keystore record created after the first lookup returns null until the process restarts.

The public initializeServerConfig() and initializeClientConfig() are not a usable refresh either. They put entries into the maps already in use and never remove anything. A deleted or renamed record therefore stays behind under its old uuid and alias. A failure halfway through also leaves the live maps partly rewritten. Calling them on a live manager would be worse than not refreshing at all.

What I want is a reload that builds a complete fresh pair of maps off to the side. It then swaps them in only when the whole read finished without an exception. If the read fails, the manager keeps serving the maps it already had, and the caller learns from a false return value that nothing changed. That is the property the task asks for. A refresh must never make a working configuration disappear.

To get there, the loading logic has to write into maps it is given instead of the instance fields. I move the body of initializeClientConfig() into a private static loadClientConfig(byUuid, byAlias) and the body of initializeServerConfig() into a private static loadServerConfig(byUuid, byAlias). Nothing in either body needs instance state. They use the logger, BFClientConf, BrinoNixSSLEngineFactory, ServerContext and the static getAllKeyStoreDBOs, so static is honest. Every put into keyStoresByUuid and keyStoresByAlias inside them becomes a put into the parameters. That covers the "client" fallback, the per-alias client entries and the per-record server entries.

The public initializeClientConfig() and initializeServerConfig() keep their names, signatures and behaviour. Each now delegates to its loader with the maps currently in use, so anyone calling them still gets entries added to the live maps and still sees the exception thrown. The server loader keeps its own try/catch/finally intact: hadError still decides between commit and rollback, and the connections are still closed in both cases.

The duplicated constructor bodies collapse into one private loadInto(byUuid, byAlias). It holds the same isServer branch and the same WARNING message and log call, and returns true when no exception escaped and false otherwise. Both constructors call it with the fields, so construction behaves exactly as before. Exceptions are logged and swallowed, the maps may be partly filled, and getInstance always returns a manager. The existing javadoc on the no-argument constructor stays true.

reload() is a synchronized instance method. It creates two new HashMaps, calls loadInto on them, and returns false without touching the fields if that fails. On success it assigns both fields and returns true. I make it an instance method, not a static one, because there are two separate singletons. A caller of either getInstance overload can refresh the manager it actually holds, and the provider code that uses destroySingleton() keeps working as it does.

I considered a static reload that simply sets me to null like destroySingleton() does for meconf. That would make the next getInstance() rebuild from scratch, but it has exactly the flaw I want to avoid. The constructor swallows failures and keeps whatever partial maps it built, so a refresh during a database outage would replace a good manager with an empty one. It would also give the caller no way to know the refresh failed. Building aside and swapping keeps the old state as the fallback.

The fields become volatile so that a thread doing a lookup sees the new map after a reload without needing the lock. Each lookup reads a single field, so it always sees one complete map. A caller doing a uuid lookup and then an alias lookup could in principle straddle a reload, but each answer on its own comes from a fully built map. I am not adding locking to the readers. Lookups happen during SSL handshakes, and contending them with a database read would be a poor trade. The comment on the fields explains the swap.

getKeyStoreMap() hands out the alias map itself, and its comment says changes through it affect alias lookups but not uuid lookups. After a reload that is only true until the swap. The returned map is then detached and neither reflects nor influences lookups any more. I extend that comment so callers holding on to the map know this. I do not change the return value to a copy or a view, because someone may rely on writing through it today.

A few edge cases deserve attention. On a server with no keystore records, loadServerConfig logs "There are no keystores configured." and returns normally. reload() then swaps in empty maps and returns true, which is correct because the configuration really is empty. A single record whose conversion to KeyStore throws is still logged at FINE and skipped inside the loop, so the reload succeeds with the remaining records. Only failures that escape the loader mean the database could not be read. That covers becomeSystem, getAllKeyStoreDBOs or constructing the ServerContext, and those return false. On the client side, loadClientConfig calls BFClientConf.get(). That probably hands back the already loaded configuration rather than re-reading the file, so how fresh a client reload is still has to be checked against BFClientConf. The mechanism here is the same either way.

As an example, take a server whose database holds one record with uuid "u1" and alias "main". An administrator then adds a record with uuid "u2" and alias "backup". Today getKeyStoreByUuid("u2") returns null for as long as the process lives. With the change, getInstance().reload() returns true, getKeyStoreByUuid("u2") and getKeyStoreByAlias("backup") return the new KeyStore, and "u1" is still present. If the administrator instead deletes "main" and reloads, "u1" is gone afterwards, which adding into the live maps could never achieve.

Now suppose the database is down when reload() is called. getAllKeyStoreDBOs throws inside the server loader, hadError is set, the context is rolled back and closed, and the exception is rethrown. loadInto logs it at WARNING and returns false, and reload() returns false without assigning the fields. getKeyStoreByUuid("u1") keeps returning the same KeyStore object as before the call.

A test should pin down several behaviours. A successful reload picks up added records and drops deleted ones. A reload whose loader throws returns false and leaves both lookups returning the previous objects. A map obtained from getKeyStoreMap() before a successful reload is no longer the one lookups use afterwards. Construction with a failing loader still yields a manager with whatever it managed to load.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Both maps hold the same KeyStore objects; when two entries share a key, the later one
-	 * replaces the earlier.
-	 */
-	private Map<String, KeyStore> keyStoresByUuid = new HashMap<String,KeyStore>();
-	private Map<String, KeyStore> keyStoresByAlias = new HashMap<String,KeyStore>();
+	 * replaces the earlier. reload() builds a fresh pair of maps and, only if that succeeds,
+	 * assigns both fields while holding the manager's lock; the old maps are left untouched.
+	 */
+	private volatile Map<String, KeyStore> keyStoresByUuid = new HashMap<String,KeyStore>();
+	private volatile Map<String, KeyStore> keyStoresByAlias = new HashMap<String,KeyStore>();
 
 	private static KeyStoreManager me = null;
 	private static KeyStoreManager meconf = null;
@@ -49,39 +50,37 @@
 	 * always returns a manager.
 	 */
 	private KeyStoreManager() {
-
+		loadInto(keyStoresByUuid, keyStoresByAlias);
+	}
+	
+	/**
+	 * Runs the same server-or-client initialization as the no-argument constructor.
+	 */
+	private KeyStoreManager(String bfclientconf) {
+		loadInto(keyStoresByUuid, keyStoresByAlias);
+	}
+
+	/**
+	 * Fills the given maps from the server or client configuration. Any exception is logged at
+	 * WARNING and not rethrown; the maps may then be empty or only partly filled.
+	 *
+	 * @return true if the configuration was read without an exception
+	 */
+	private boolean loadInto(Map<String, KeyStore> byUuid, Map<String, KeyStore> byAlias) {
 		try{
 			if (PasswordManager.isServer()){
-				initializeServerConfig();
+				loadServerConfig(byUuid, byAlias);
 			} else {
-				initializeClientConfig();
+				loadClientConfig(byUuid, byAlias);
 			}
+			return true;
 		} catch (Exception e){
 			MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLKeystoreConfigInitError");
 			if (log.isLoggable(Level.WARNING)) {
 				log.log(Level.WARNING, message.translate(), e);
 			}
-		}
-
-	}
-	
-	/**
-	 * Runs the same server-or-client initialization as the no-argument constructor.
-	 */
-	private KeyStoreManager(String bfclientconf) {
-		try{
-			if (PasswordManager.isServer()){
-				initializeServerConfig();
-			} else {
-				initializeClientConfig();
-			}
-		} catch (Exception e){
-			MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLKeystoreConfigInitError");
-			if (log.isLoggable(Level.WARNING)) {
-				log.log(Level.WARNING, message.translate(), e);
-			}
-		}
-		
+			return false;
+		}
 	}
 
 	/**
@@ -113,10 +112,36 @@
 		meconf = null;
 	}
 	
+	/**
+	 * Reads the keystore configuration again into fresh maps. Only when the whole read succeeds
+	 * do the new maps replace the ones in use, so keystores removed from the configuration
+	 * disappear and new ones become available. When the read fails, the error is logged and the
+	 * manager keeps serving the keystores it had before.
+	 *
+	 * @return true if the new configuration is now in use, false if the old one was kept
+	 */
+	public synchronized boolean reload() {
+		Map<String, KeyStore> byUuid = new HashMap<String,KeyStore>();
+		Map<String, KeyStore> byAlias = new HashMap<String,KeyStore>();
+		if (!loadInto(byUuid, byAlias)) {
+			return false;
+		}
+		keyStoresByUuid = byUuid;
+		keyStoresByAlias = byAlias;
+		return true;
+	}
+	
 	/////////////////////////
 	///////CLIENT CALLS//////
 	/////////////////////////
+	/**
+	 * Adds the client keystores to the maps currently in use.
+	 */
 	public void initializeClientConfig() throws Exception{
+		loadClientConfig(keyStoresByUuid, keyStoresByAlias);
+	}
+	
+	private static void loadClientConfig(Map<String, KeyStore> byUuid, Map<String, KeyStore> byAlias) throws Exception{
 		
 		try {
 			BFClientConf bfcc = null;
@@ -131,8 +156,8 @@
 				ks.setLocation(BrinoNixSSLEngineFactory.getKeyStoreLocation());
 				ks.setType(BrinoNixSSLEngineFactory.getKeyStoreType());
 				ks.setPassword(BrinoNixSSLEngineFactory.getKeyStorePassword());
-				keyStoresByUuid.put("client", ks);
-				keyStoresByAlias.put("client", ks);
+				byUuid.put("client", ks);
+				byAlias.put("client", ks);
 			}
 			else {
 				// Create KeyStore based on entry in bf_client.conf
@@ -162,11 +187,11 @@
 			    	// The alias also serves as the uuid key; entries without an alias go under
 			    	// "client", so with several such entries only the last is kept.
 			    	if (alias != null){
-			    		keyStoresByUuid.put(alias, ks);
-			    		keyStoresByAlias.put(alias, ks);
+			    		byUuid.put(alias, ks);
+			    		byAlias.put(alias, ks);
 			    	} else {
-		    			keyStoresByUuid.put("client", ks);
-		    			keyStoresByAlias.put("client", ks);
+		    			byUuid.put("client", ks);
+		    			byAlias.put("client", ks);
 			    	}
 				}
 			}
@@ -179,7 +204,14 @@
 	}
 	
 	//SERVER CALLS
+	/**
+	 * Adds the keystores stored in the database to the maps currently in use.
+	 */
 	public void initializeServerConfig() throws Exception {
+		loadServerConfig(keyStoresByUuid, keyStoresByAlias);
+	}
+	
+	private static void loadServerConfig(Map<String, KeyStore> byUuid, Map<String, KeyStore> byAlias) throws Exception {
 		
 		boolean hadError = false;
 		
@@ -200,8 +232,8 @@
         			// records still load.
         			try {
 	    				KeyStore ks = new KeyStore(keyStoreDBO);
-	    				keyStoresByUuid.put(ks.getUuid(), ks);
-	    				keyStoresByAlias.put(ks.getAlias(), ks);
+	    				byUuid.put(ks.getUuid(), ks);
+	    				byAlias.put(ks.getAlias(), ks);
 	    			} catch (Exception e) {
 	    			    //continue
 	    				log.log(Level.FINE, "The following error occurred loading a keystore: "+e.getClass().getName(), e);
@@ -237,7 +269,8 @@
 
 	/**
 	 * Returns the internal alias map itself, so changes made through it affect lookups by alias
-	 * but not by uuid.
+	 * but not by uuid. A successful reload replaces this map; a map obtained before that no
+	 * longer reflects or affects any lookup.
 	 */
 	public Map<String, KeyStore> getKeyStoreMap(){
 		return keyStoresByAlias;
